The three theme screens handled by ScreenStateBinder (kinds 1, 2 and 3) each style their toolbar with the same rule. The background is darkSurface under a dark theme and lightSurface otherwise, the navigation icon takes base and the title takes titleText. Each branch writes this out by hand in a slightly different way. Kind 3 even declares throwaway locals for colours that never vary. A palette change has to be made in three places and can easily drift. The toolbar rule should live in one place, and every screen should look exactly as it does today.

In invoke, the branches for kinds 1, 2 and 3 all cast obj to ThemeMode and then make the same three toolbar calls. The first is setBackgroundColor with darkSurface when the mode is a DarkTheme and lightSurface otherwise. The second is setNavigationIconTint with AppTheme.colors.base. The third is setTitleTextColor with AppTheme.colors.titleText. Kind 1 writes the ternary inline. Kind 2 stores it in bg next to its other derived colours. Kind 3 computes z5 and bg and also assigns contentColor and titleColor, which are just base and titleText under other names. Nothing here differs between screens except how it is spelled. That is why a future palette tweak, such as a different icon tint, would need three matching changes.

I want one private method on the binder that takes the toolbar and the ThemeMode and makes those three calls in the same order with the same colour lookups. It can be an instance method because it needs the context field, just as the branches do. All three screens already resolve colours through that same context, so the lookups do not change. The palette is still read on every call, because the method reads AppTheme.colors each time, so the class comment about fresh palette reads stays true.

A wider change would fold kinds 1 to 3 into a shared prelude before the switch. I won't do that, because each kind keeps its toolbar in a different slot (fifth, second and first), and the slot casts run before the theme cast. Moving the toolbar work ahead of those casts would change which ClassCastException comes first for a badly built binder. The kind 4 panel swaps also look repetitive. They use several toolbar and container types, some cast and some not, so I leave them as they are. A helper limited to the toolbar is the smallest change that removes the real duplication without touching the ordering.

Kind 2 still needs the dark flag for its header card and title text, so the branch keeps z4. It now derives z4 from a local theme, and that same value goes to the helper. The card colour, text colour, compound-drawable tint, the redraw and notifyDataSetChanged all stay as they are. The comment there describes the dark and light results, such as a darkSurface toolbar with a lightSurface card. That comment remains accurate, because the helper gives the same toolbar colour. In kind 3, the comment that only the background follows the theme also stays true, and the unused locals go away. Kind 1's comment loses the wording about how the toolbar colours are chosen and simply points to the shared styling. It keeps the note that the four titles keep their colour slots.

Edge cases behave as before. A null obj cast to ThemeMode is still null, and null instanceof DarkTheme is false in both the old inline check and the new one. A null value therefore still gives a lightSurface toolbar and no exception in all three kinds. A value of the wrong type still throws ClassCastException at the same cast, before any toolbar call. Callers build kind 1 from FragmentAppVersion with a toolbar and four texts, and kind 3 from FragmentContact with a toolbar, three parts and a button. They construct the binder exactly as today, and no constructor or public field changes.

For example, take kind 3 with a DarkTheme value. Today the branch sets z5 to true and bg to darkSurface, then calls setBackgroundColor(getColor(darkSurface)), setNavigationIconTint(getColor(base)) and setTitleTextColor(getColor(titleText)). After the change the helper makes exactly those three calls, and then the three parts redraw and styleButton runs as before.

For kind 2 with a light theme, today's sequence is a lightSurface toolbar background, a base icon tint, a titleText title, a darkSurface card and plainText on the title text. The new sequence is identical, because the helper's calls come first and the card and text calls follow unchanged.

A test should pin down, for each of kinds 1 to 3 and for both a DarkTheme and a non-dark mode, the colour ids passed to the toolbar's three setters and the order of those calls relative to the other view updates. Kind 2 matters most here, because redraw has to happen after the toolbar and card colours are set. A null value should also be checked to still produce the lightSurface toolbar.

@@ -172,12 +172,9 @@
                 MaterialTextView playEndTitle = (MaterialTextView) this.third;
                 MaterialTextView syncTitle = (MaterialTextView) this.fourth;
 
-                ThemeMode theme = (ThemeMode) obj;
-                // The toolbar background depends on the theme; its title, as on the topic screen,
-                // takes the theme's title colour, and the other titles keep their colour slots.
-                toolbar.setBackgroundColor(context.getColor((theme instanceof DarkTheme) ? AppTheme.colors.darkSurface : AppTheme.colors.lightSurface));
-                toolbar.setNavigationIconTint(context.getColor(AppTheme.colors.base));
-                toolbar.setTitleTextColor(context.getColor(AppTheme.colors.titleText));
+                // The toolbar gets the shared theme styling, as on the topic screen, and the other
+                // titles keep their colour slots.
+                styleToolbar(toolbar, (ThemeMode) obj);
 
                 vibrateTitle.setTextColor(context.getColor(AppTheme.colors.titleText));
                 nightModeTitle.setTextColor(context.getColor(AppTheme.colors.subtitleText));
@@ -195,14 +192,12 @@
                 // Dark theme swaps the two surfaces and the title colour. Example: dark gives a
                 // darkSurface toolbar, a lightSurface header card and titleText; light gives a
                 // lightSurface toolbar, a darkSurface card and plainText.
-                boolean z4 = (ThemeMode) obj instanceof DarkTheme;
-                int bg = z4 ? AppTheme.colors.darkSurface : AppTheme.colors.lightSurface;
+                ThemeMode theme = (ThemeMode) obj;
+                boolean z4 = theme instanceof DarkTheme;
                 int cardBg = z4 ? AppTheme.colors.lightSurface : AppTheme.colors.darkSurface;
                 int textColor = z4 ? AppTheme.colors.titleText : AppTheme.colors.plainText;
 
-                toolbar.setBackgroundColor(context.getColor(bg));
-                toolbar.setNavigationIconTint(context.getColor(AppTheme.colors.base));
-                toolbar.setTitleTextColor(context.getColor(AppTheme.colors.titleText));
+                styleToolbar(toolbar, theme);
                 headerCard.setCardBackgroundColor(context.getColor(cardBg));
                 titleText.setTextColor(context.getColor(textColor));
                 // The text's compound drawable gets the same tint as the text, so icon and label
@@ -225,14 +220,7 @@
 
                 // Only the toolbar background follows the theme here; the icon tint and title
                 // colour are the same in both themes.
-                boolean z5 = (ThemeMode) obj instanceof DarkTheme;
-                int bg = z5 ? AppTheme.colors.darkSurface : AppTheme.colors.lightSurface;
-                int contentColor = AppTheme.colors.base;
-                int titleColor = AppTheme.colors.titleText;
-
-                toolbar.setBackgroundColor(context.getColor(bg));
-                toolbar.setNavigationIconTint(context.getColor(contentColor));
-                toolbar.setTitleTextColor(context.getColor(titleColor));
+                styleToolbar(toolbar, (ThemeMode) obj);
 
                 // The three parts and the button restyle themselves; this binder passes them no
                 // colour and only decides the order.
@@ -359,4 +347,16 @@
         // Unit is returned for every kind, as the Function1 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a themed toolbar the colours that kinds 1 to 3 share: darkSurface behind a DarkTheme
+     * and lightSurface otherwise, base on the navigation icon and titleText on the title. The
+     * palette is read on every call, like the rest of invoke.
+     */
+    private void styleToolbar(MaterialToolbar toolbar, ThemeMode theme) {
+        int bg = (theme instanceof DarkTheme) ? AppTheme.colors.darkSurface : AppTheme.colors.lightSurface;
+        toolbar.setBackgroundColor(context.getColor(bg));
+        toolbar.setNavigationIconTint(context.getColor(AppTheme.colors.base));
+        toolbar.setTitleTextColor(context.getColor(AppTheme.colors.titleText));
+    }
 }
